When the district dialog is reopened after a choice has been made, every entry looks the same and the grid starts at the top, so users must remember what they picked and hunt for it. Opening the dialog should show the currently stored district with a tinted background and bring it into view. The header entry is only a prompt and should never appear as the current choice.

Each entry in the grid goes through getView, which today does one thing beyond the default: it sets the text size to 20f. Nothing there depends on what was chosen before, and after the adapter is set the code goes straight on to the click listener. A tap stores the chosen text in HospitalSearch._selectGunGu, so the information needed to show the current choice already exists; the dialog just never reads it back.

I work out the current position once per show, after the header entry has been put at index 0, and let getView compare positions. Remembering the last tapped position inside this object would be an alternative, but the names may differ between two openings, and a remembered index would then point at the wrong entry. Looking the stored name up in the list being displayed avoids that. Using the position rather than comparing text in getView also means at most one entry is marked. The lookup counts only matches above index 0, because a tap on the header takes the same path as a name and can leave the header text stored; that is not a district, so it yields GridView.INVALID_POSITION.

Suppose the stored name sits at position 12 of the options. Today position 12 is drawn like its neighbours, and nothing asks the grid to move to it. With the change the lookup gives 12, getView gives that entry a translucent grey background, and setSelection(12) brings it into view. If the header text is stored instead, the first match is index 0, the lookup gives INVALID_POSITION, no entry is tinted and setSelection is not called. A stored name that is absent from the list ends the same way.

Grid views are recycled through convertView, so the background has to be set on both branches. If I only tinted the match, a reused view would carry the tint to an unrelated name while scrolling. Color.TRANSPARENT for all other entries clears it and leaves them looking as they do now. A translucent grey rather than a solid colour should stay readable on light and dark dialog themes. The setSelection call has to come after the adapter is assigned, since assigning an adapter resets the grid's position. It does not fire the item click listener, so opening the dialog selects nothing on the user's behalf.

AddressSearchFragment calls show with a context and registers a callback taking a string; both signatures stay as they are. One thing still to be checked is whether the stored name is cleared when the wider region changes, because a district name shared by two regions would otherwise be marked in the second one. A test should pin down that a stored name tints exactly one entry, that the header and an unknown name tint none, and that a recycled view loses its tint.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
         // The header sits at index 0, so the real names shift to positions 1 and up, and a tap on
         // the header goes through the same selection path as a name.
         options.add(0, "\uad70\uad6c\uc120\ud0dd")
+        val selectedPosition = findSelectedPosition(options)
         gridView.adapter = object : ArrayAdapter<String>(
             context,
             android.R.layout.simple_list_item_1,
@@ -52,8 +54,20 @@
                 // simple_list_item_1 is a single TextView, which is why this cast holds.
                 val view = super.getView(position, convertView, parent) as TextView
                 view.textSize = 20f // 글자 크기 설정
+                // Views are recycled, so the background is set for every entry, marked or not.
+                view.setBackgroundColor(
+                    if (position == selectedPosition) {
+                        Color.argb(51, 128, 128, 128) // 현재 선택된 항목 강조
+                    } else {
+                        Color.TRANSPARENT
+                    }
+                )
                 return view
             }
+        }
+        // Must follow the adapter assignment, which resets the grid's position.
+        if (selectedPosition != GridView.INVALID_POSITION) {
+            gridView.setSelection(selectedPosition)
         }
 
         // 클릭 이벤트 설정
@@ -79,6 +93,15 @@
         dialog?.show()
     }
 
+    /**
+     * Position of the stored name in options, or INVALID_POSITION when it is not listed. The
+     * header at index 0 is only a prompt, so it never counts as the current choice.
+     */
+    private fun findSelectedPosition(options: List<String>): Int {
+        val position = options.indexOfFirst { it == HospitalSearch._selectGunGu }
+        return if (position > 0) position else GridView.INVALID_POSITION
+    }
+
     fun registerCallback(callback: (String) -> Unit) {
         selectCallback = callback
     }
